A page scroll duration chosen through setScrollDuration on the breaking-news card is lost whenever a new cell is bound, because binding forces 500 ms again. The chosen duration should hold across binds, so cards can use their own pace; the default stays 500 ms.

setScrollDuration is public, so it reads like an option a caller can set, but bindArticle ends by calling it with a literal 500. Whatever was chosen earlier is replaced at that point. The method itself keeps no record of t beyond the scroller it installs, so bindArticle has nothing else to pass.

I keep the chosen value in a private scrollDuration field that starts at 500 through a named default, store t there as the first step of setScrollDuration, and have bindArticle pass the field. Dropping the call from bindArticle would also stop the overwriting, but then a card whose owner never picks a duration would lose its 500 ms pace. A separate setter beside the existing one would leave two ways to say the same thing, one of which still gets forgotten. Storing inside the existing method keeps its signature and needs nothing new from callers.

With setScrollDuration(300) followed by binding a new cell, the present code ends at 500; with the field it ends at 300, and the next new cell gets 300 as well. With no call at all, both give 500. The view holder that drives this controller binds, pauses, resumes and releases it without choosing a duration, so its pace does not change. The Kotlin subclass still has to be checked: if it sets a duration of its own, that value will now last past the next bind, which is probably what it wants.

Order matters inside the method. Its comment says a failure to reach the pager's fields is dropped, so I store the value before the try block. A duration chosen before the pager is available is then remembered and applied at bind time. I add no range check, since t is accepted as it comes today. A test should pin down the default of 500, a custom value surviving two different cells, and a value set before bindViews.

@@ -68,6 +68,12 @@
      * Reused event parameter map; each report overwrites the same four keys.
      */
     private Map<String, Object> trackParams;
+    private static final int DEFAULT_SCROLL_DURATION_MS = 500;
+    /**
+     * Page scroll duration in milliseconds, applied to the pager on every bind of a new cell;
+     * setScrollDuration changes it.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION_MS;
 
     BreakingNewsCardController(Context context, ArticleItemActionCallback feedCallback) {
         this.context = context;
@@ -138,16 +144,21 @@
             reportCardImpression(articles.get(current), current, true);
             pagerAdapter.onItemShown(current);
         }
-        // Every later page scroll, automatic or dragged, takes 500 ms.
-        setScrollDuration(500);
+        // Every later page scroll, automatic or dragged, takes scrollDuration ms: the default, or
+        // the value last passed to setScrollDuration.
+        setScrollDuration(scrollDuration);
     }
 
     /**
      * Uses reflection to replace the ViewPager's private scroller with one that keeps the pager's
      * interpolator but ignores the requested duration and always uses t milliseconds. If either
      * field cannot be found or set, the exception is dropped and the pager keeps its own scroller.
+     * The value is remembered and applied again when a new cell is bound, so it may also be set
+     * before bindViews.
      */
     public void setScrollDuration (int t){
+        // Stored first, so the value is kept even if the pager cannot take it yet.
+        scrollDuration = t;
         try{
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
